The archive writer leaves the reader's layout rules to the caller. The reader needs the SDFF header as the first entry, the original dump as the second, and libraries after them. Today a caller can add entries in any order, add the wrong file under those tags, or close the archive with either entry missing, and all of it succeeds silently. A header or dump that changes after the archive is opened also gets a CRC in its entry that differs from the manifest's. The writer should refuse each of these when it happens, so a bad archive is never produced without a clear error.

The constructor builds the manifest up front. It records the base name of the header file and of the original dump, plus a CRC32 of each limited to Sdff.HOW_MUCH_TO_CHECKSUM. It then opens the JarOutputStream, which writes that manifest straight away. After that, the caller feeds files one at a time through putFile. Each call makes a JarEntry, computes a fresh CRC, stores "tag/crc/size" in the extra field and copies the bytes. Nothing links these calls to the manifest. The comment in the two-argument putFile says the reader needs the header first, the dump second and libraries after, but that is only a comment. No code checks it.

Several things can go wrong and still produce an archive. A caller can put a library first. It can tag some unrelated file "SDFF Header". It can put the dump twice, or forget it. It can call close after only the header. In every case the jar is written and closed without error, and the failure shows up much later, when somebody tries to read the archive. There is also a timing gap. The manifest CRC for the header and the dump is taken in the constructor, and the entry CRC is taken again in putFile. If either file changes between those two moments, the archive holds two different CRCs for the same entry. The reader probably rejects it, but the writer cannot know.

The writer already has what it needs to check all of this itself. The constructor receives both the header file and the dump file, so it knows their names and their manifest CRCs. I keep those four values in final fields: headerName, headerCrc32, dumpName and dumpCrc32. The manifest attributes are then written from the same variables, so the values checked later are exactly the ones the manifest holds. The attribute text does not change. Long.toString of the same long still goes into the same attribute, so the stored format is untouched.

For ordering I use a small state in layoutState. It has three values: EXPECT_HEADER, EXPECT_DUMP and EXPECT_ANY. A new private method checkLayout runs at the very top of the three-argument putFile, before the clock or the "Dumping" message, so a refused call prints nothing and writes nothing. In the first state, the call must carry the header tag and a file whose base name equals headerName. In the second, it must carry the dump tag and dumpName. After that, any tag is allowed except those two, since a second header or dump entry would only confuse the reader. I compare base names because the constructor's comment says the reader compares only the base name. That also means a call with usePath still matches, even though its entry name is the absolute path.

Breaking the rules is a programming mistake by the caller, not an I/O problem, so checkLayout throws IllegalStateException. The messages name the expected file and tag as well as the actual ones. That message is all the caller gets, so it should say exactly what was wrong. The two-argument overload delegates, so it is covered without its own check. I rewrite its comment so it says the order is now enforced instead of only stating it.

The CRC check works differently because it is about file content. It goes right after valCrc32 is computed and before putNextEntry, so a mismatch leaves no half-written entry in the jar. When layoutState is not EXPECT_ANY, checkLayout has already ensured that the current call is the header or the dump. That lets me pick the matching manifest CRC by state alone and compare. A mismatch throws IOException, which fits the method's existing throws clause and callers that already handle I/O failures. One small side effect: for a file whose name does not end in "hdr", the clock's opening line has already been printed by then. I accept that, because moving the CRC computation ahead of the clock would reorder the output of every successful call.

The state moves forward only after the copy loop has finished and the input has closed, at the same point where clock.end() runs. If the copy of the header throws part way, the state stays at EXPECT_HEADER. A retry then passes checkLayout but probably fails in putNextEntry, because the jar stream rejects a duplicate entry name. That is reasonable, since the archive is already damaged at that point, and I do not try to roll back a partial entry.

close() keeps its behaviour for the jar stream. It closes it, and turns an IOException into RuntimeException as before. After a successful close it checks layoutState. If the header or the dump never arrived, it throws IllegalStateException naming the missing entry. Closing first matters: the file handle is released either way, and the message is about an archive that exists but cannot be read. I update the Javadoc of close and of the three-argument putFile to describe these exceptions.

I also name the three tags as constants. "SDFF Header" and "Original Dump" are needed by the new checks, and the existing comparison with "Library" switches to LIBRARY_TAG so that the strings the reader relies on appear only once. The constants hold the same text, so the extra field bytes do not change, and callers passing literal strings, as the existing test does, keep working.

Take the normal sequence: the header, then the dump, then a library, then close. With unchanged files, the CRC computed in putFile equals the one computed in the constructor for the same file and limit. Each call passes checkLayout, the state goes from EXPECT_HEADER to EXPECT_DUMP to EXPECT_ANY, and close finds EXPECT_ANY and returns. The entries and the manifest are the same as today.

Now take a caller that puts a library called "lib.so" first. Today the jar gets "libs/lib.so" as its first entry and close succeeds. With the new code, putFile throws IllegalStateException saying the first entry must be the SDFF header under its recorded name with tag "SDFF Header", not lib.so tagged "Library", and nothing is written. Or suppose the header file is rewritten after the constructor, so its limited CRC goes from some value A to B. Today the manifest says A and the extra field says B. Now putFile throws IOException reporting B against A before any entry is started.

A test should pin down the happy path above and the checks. A library before the header must throw IllegalStateException. A dump with a different base name from the constructor's must throw. A second entry tagged "SDFF Header" after the dump must throw. Closing after only the header must throw, and the jar file must still have been closed. Changing the header's contents between the constructor and putFile must give IOException. Each test should also confirm that a refused entry does not appear in the archive.

@@ -26,6 +26,31 @@
 
 	private JarOutputStream jarOut;
 
+	// Tags that the reader relies on to find the mandatory entries.
+	private static final String HEADER_TAG = "SDFF Header";
+
+	private static final String DUMP_TAG = "Original Dump";
+
+	private static final String LIBRARY_TAG = "Library";
+
+	// Layout states: nothing written yet, header written, header and dump written.
+	private static final int EXPECT_HEADER = 0;
+
+	private static final int EXPECT_DUMP = 1;
+
+	private static final int EXPECT_ANY = 2;
+
+	private int layoutState = EXPECT_HEADER;
+
+	// What the manifest says about the mandatory entries.
+	private final String headerName;
+
+	private final long headerCrc32;
+
+	private final String dumpName;
+
+	private final long dumpCrc32;
+
 	/**
 	 * Constructs an Sdff Archive object
 	 */
@@ -48,16 +73,20 @@
 		mainAttributes.put(SdffArchive.FORMAT_VERSION, Integer.toString(2));
 
 		// The reader compares only the base name of the entry against this value.
-		mainAttributes.put(SdffArchive.SDFF_HEADER_NAME, sdffHeaderFile.getName());
+		headerName = sdffHeaderFile.getName();
+		mainAttributes.put(SdffArchive.SDFF_HEADER_NAME, headerName);
 
 		FileCRC32 theFileCRC32 = new FileCRC32(sdffHeaderFile,
 				Sdff.HOW_MUCH_TO_CHECKSUM);
-		mainAttributes.put(SdffArchive.SDFF_HEADER_CRC32, Long.toString(theFileCRC32.getValue()));
-
-		mainAttributes.put(SdffArchive.ORIGINAL_DUMP_NAME, originalDumpFile.getName());
+		headerCrc32 = theFileCRC32.getValue();
+		mainAttributes.put(SdffArchive.SDFF_HEADER_CRC32, Long.toString(headerCrc32));
+
+		dumpName = originalDumpFile.getName();
+		mainAttributes.put(SdffArchive.ORIGINAL_DUMP_NAME, dumpName);
 
 		theFileCRC32 = new FileCRC32(originalDumpFile, Sdff.HOW_MUCH_TO_CHECKSUM);
-		mainAttributes.put(SdffArchive.ORIGINAL_DUMP_CRC32, Long.toString(theFileCRC32.getValue()));
+		dumpCrc32 = theFileCRC32.getValue();
+		mainAttributes.put(SdffArchive.ORIGINAL_DUMP_CRC32, Long.toString(dumpCrc32));
 
 		jarOut = null;
 		try
@@ -89,7 +118,7 @@
 	public void putFile(File fileToPut, String fileTag) throws IOException
 	{
 		// The reader requires the header first and the original dump second, with libraries after
-		// them.
+		// them. The three-argument putFile enforces that order.
 		putFile(fileToPut, fileTag, false);
 	}
 
@@ -102,10 +131,18 @@
 	 *            content type of the Sdff Archive entry
 	 * @param usePath
 	 *            use the absolute file path as the entry name
+	 * @throws IllegalStateException
+	 *             if the entry breaks the archive layout: the header named in the manifest
+	 *             first, the original dump named in the manifest second, then anything else
+	 * @throws IOException
+	 *             if the header or original dump no longer matches the manifest CRC, or the
+	 *             copy fails
 	 */
 	public void putFile(File fileToPut, String fileTag, boolean usePath)
 			throws IOException
 	{
+
+		checkLayout(fileToPut, fileTag);
 
 		SDFFClock clock = null;
 		// Files whose names end in "hdr" get a single message instead of a progress clock.
@@ -138,7 +175,7 @@
 		}
 
 		// if it is a library we want to put it in a libs directory
-		if (fileTag.equals("Library"))
+		if (fileTag.equals(LIBRARY_TAG))
 		{
 			// The reader recognises libraries by the tag in the extra field, not by this prefix.
 			entryName = "libs" + separatorChar + entryName;
@@ -153,6 +190,19 @@
 		// verification on extraction.
 		FileCRC32 theFileCRC32 = new FileCRC32(fileToPut, Sdff.HOW_MUCH_TO_CHECKSUM);
 		long valCrc32 = theFileCRC32.getValue();
+
+		// The header and the original dump were checksummed for the manifest when the archive was
+		// opened; refuse them if they have changed since then.
+		if (layoutState != EXPECT_ANY)
+		{
+			long manifestCrc32 = (layoutState == EXPECT_HEADER) ? headerCrc32 : dumpCrc32;
+			if (valCrc32 != manifestCrc32)
+			{
+				throw new IOException(fileToPut.getName()
+						+ " has changed since the archive was opened: crc " + valCrc32
+						+ " does not match the manifest crc " + manifestCrc32);
+			}
+		}
 
 		// store the type of data, crc and size in the entry
 		// saved in the extra field
@@ -217,10 +267,61 @@
 			clock.end();
 		}
 
+		if (layoutState == EXPECT_HEADER)
+		{
+			layoutState = EXPECT_DUMP;
+		}
+		else if (layoutState == EXPECT_DUMP)
+		{
+			layoutState = EXPECT_ANY;
+		}
+
+	}
+
+	/**
+	 * Check that an entry fits the layout the reader requires
+	 * 
+	 * @param fileToPut
+	 *            java File object
+	 * @param fileTag
+	 *            content type of the Sdff Archive entry
+	 */
+	private void checkLayout(File fileToPut, String fileTag)
+	{
+		String name = fileToPut.getName();
+		switch (layoutState)
+		{
+			case EXPECT_HEADER:
+				if (!fileTag.equals(HEADER_TAG) || !name.equals(headerName))
+				{
+					throw new IllegalStateException("The first entry must be the SDFF header "
+							+ headerName + " tagged \"" + HEADER_TAG + "\", not " + name
+							+ " tagged \"" + fileTag + "\"");
+				}
+				break;
+			case EXPECT_DUMP:
+				if (!fileTag.equals(DUMP_TAG) || !name.equals(dumpName))
+				{
+					throw new IllegalStateException("The second entry must be the original dump "
+							+ dumpName + " tagged \"" + DUMP_TAG + "\", not " + name
+							+ " tagged \"" + fileTag + "\"");
+				}
+				break;
+			default:
+				if (fileTag.equals(HEADER_TAG) || fileTag.equals(DUMP_TAG))
+				{
+					throw new IllegalStateException("Only one entry may be tagged \"" + fileTag
+							+ "\"; " + name + " cannot be added");
+				}
+				break;
+		}
 	}
 
 	/**
 	 * Close the resource
+	 * 
+	 * @throws IllegalStateException
+	 *             if the header or the original dump was never put, after the stream is closed
 	 */
 
 	public void close()
@@ -235,6 +336,13 @@
 			i.printStackTrace();
 			throw new RuntimeException(i);
 		}
+		if (layoutState != EXPECT_ANY)
+		{
+			throw new IllegalStateException("The archive is missing its "
+					+ (layoutState == EXPECT_HEADER ? "SDFF header " + headerName
+							: "original dump " + dumpName)
+					+ " entry and cannot be read");
+		}
 	}
 
 }
